Saving countdown settings and changing the music flag, notification flag or background image all look for the row first and write afterwards. If the row disappears between the two steps, the write touches nothing, yet the caller is told it worked and a full save is silently lost. Make the reported result reflect what was actually written, and make a full save leave a row behind even when another thread deletes settings around the same time. Return values for existing, missing, null and blank ids should stay as they are in ordinary use, as should the stored columns.

All four writing methods here share one shape. They turn a blank id into null, ask settingsExist whether there is a row, and then run a separate db.update. The three small updates set their flag to true straight after that call, and saveSettings sets its result to Long.parseLong(brideId) at the same point. None of them looks at the number db.update returns, so the answer the caller gets comes from the earlier question and not from the write itself.

That gap matters because the check and the write are two independent statements on a shared database. The class comment says the settings live on the shared writable database, and deleteSettings works on the same table. If a delete lands between the check and the update, the update matches nothing. The small methods still return true, which is a wrong answer. saveSettings is worse: it has already chosen its update branch, so the sixteen values it was handed go nowhere and it still returns the id as if they were stored.

The database already gives the fact I need. SQLiteDatabase.update returns the number of rows its where clause matched, and a row counts even when the new values equal the old ones. So a result above zero means precisely that a row was there at the moment of writing. I can drop the advance check and let the update answer both questions at once. That also saves a query per write, though correctness is the reason for doing it.

I put this in one private method, updateRow, which takes the id and the ContentValues. It returns false for a null or blank id without touching the database, and otherwise runs the update and returns whether any row matched. The three small methods then only describe their columns and hand over. Repeating the row count test in each would work too, but the guard is already copied four times with slight differences in form, and that is how such copies drift apart.

For saveSettings the order turns around: try the update, and insert only if it matched nothing. This fits the aim of one row per marriage, and it lets the same sixteen values serve both paths. Today they are spelled out twice, once per branch, and a column added to one list and forgotten in the other would be stored on the first save and ignored on later ones, or the reverse. With a single list that mistake is no longer possible.

Update then insert is still two statements, so alone it would leave a smaller version of the same gap: two threads saving a new id could both match nothing and both insert. I therefore wrap the pair in a transaction. While one thread holds it, other writers on this database wait, so the row can neither appear nor vanish between the two steps. A delete then falls wholly before the save, in which case the save inserts, or wholly after it, in which case the delete removes a row that really was saved.

I considered a conflict-replacing insert instead, which would be one statement. It only works if marriage_id carries a unique constraint, and the schema would have to be checked for that. It would also delete and recreate the row, giving it a new settings_id and dropping any column this method does not set. Update first keeps the existing row and its identity, which is what the present update branch does, so I stay with that.

Blank ids need a little care. saveSettings must keep turning a blank id into null before it builds the values, because those values go into the insert and the row is stored with a NULL marriage_id. So I leave that normalisation in place there. The small methods never insert, so they can pass the id as it comes and rely on updateRow to refuse it. For updateBgImage this means a blank id may briefly sit in the values, but they are never written. An id with spaces around real characters is still matched untrimmed, as now.

Take saveSettings with brideId "12" and a row present. Today settingsExist says yes, the update runs and the result is 12. With the new code the update matches that row, updated is true, and the result is again 12. Now let another thread delete row "12" just after the check. Today the update matches zero rows, the method still returns 12, and nothing is stored. In the new code the delete has either already happened, so the update matches nothing and the insert stores the row and returns its new row ID, or it waits until the save is complete.

The small methods follow the same pattern. updateMusicPlayFlag("12", "0") returns true today when the row exists at check time, even if it is gone by the time of the update. With the new code the same lost row gives false, because rows is 0. For an id that never had a row the answer is false in both cases, and for null or "  " it is false with no statement run. If several rows share an id they are all updated, as the present where clause already does, and the result stays true.

One existing behaviour deserves attention: a non-numeric id. At present the update runs first and Long.parseLong throws afterwards, so the caller gets a NumberFormatException but the row has been changed. If I parsed inside the transaction, the exception would roll that change back, which nobody has asked for. So the parse comes after endTransaction, and only when updated is true. I also make the method comment say that the row is already written at that point.

Failures inside the transaction behave as follows. If the update throws, the finally block ends the transaction without marking it successful, so nothing is kept and the exception travels on as it does now. insert catches its own SQL errors and returns -1, and that value still reaches the caller. A storage failure that surfaces only at commit can now come out of endTransaction as an exception, a rare difference I accept. If a caller has its own transaction open, Android nests this one, and an exception from the update would also doom the outer one.

Callers should not need to change. The signatures and the Boolean return of updateMusicPlayFlag stay, and the gallery download code calls updateBgImage without using its result. The backup code passes the same arguments to saveSettings as before. settingsExist stays public and unchanged because other code may call it, but its comment should warn that the answer can go stale. The class comment must stop saying that a save depends on it, and the comments describing the old guard have to follow.

As for tests, there is already a check that saving "9" a second time returns 9 and that the row reads back, and it should hold untouched. I would add cases for each small update: true with a row, false without one, false for null and blank, and no row created by the failing calls. For saveSettings I would delete a row and save again, expecting a positive row ID and readable values, and would save under a non-numeric id twice, expecting the exception and the second set of values stored. The interleaved delete is hard to time reliably, so a loop with one saving and one deleting thread, checked for at most one row per id at the end, is probably the most useful approximation.

@@ -1,6 +1,7 @@
 /*
  * Stores one countdown settings row per marriage in tbl_kalyanam_settings on the shared writable
- * database. saveSettings writes the full row, inserting or updating depending on settingsExist.
+ * database. saveSettings writes the full row: it updates the row for that id, or inserts one when
+ * the update matches nothing.
  * updateMusicPlayFlag, updateNotificationFlag and updateBgImage change only a few columns, and act
  * only when a row for that id already exists. getSettings reads the row back into a
  * CountdownSettings object.
@@ -21,6 +22,19 @@
 
     public SettingsDao(Context context) {
         db = MarriageDatabase.getInstance(context).getWritableDatabase();
+    }
+
+    /**
+     * Writes the given columns to the row of one marriage in a single statement. Returns false
+     * when the id is null or blank or no row matched, so the result tells what was really written.
+     */
+    private boolean updateRow(String marriageId, ContentValues values) {
+        if (marriageId == null || marriageId.trim().equals("")) {
+            return false;
+        }
+        int rows = db.update("tbl_kalyanam_settings", values, "marriage_id = ?",
+                new String[]{marriageId});
+        return rows > 0;
     }
 
     public void deleteSettings(String marriageId) {
@@ -61,31 +75,20 @@
     }
 
     /**
-     * Returns false without writing when the id is null, blank or has no settings row. Otherwise
-     * it returns true after the update, whatever number of rows changed.
+     * Returns true when the update matched at least one row. Returns false when the id is null or
+     * blank, or when no settings row matched it.
      */
     public Boolean updateMusicPlayFlag(String marriageID, String musicPlayFlag) {
-        Boolean flag = false;
-        if (marriageID != null && marriageID.trim().equals(""))
-            marriageID = null;
-
-        if (marriageID == null || settingsExist(marriageID) == false) {
-            flag = false;
-        } else {
-            ContentValues values = new ContentValues();
-            values.put("music_play_flag", musicPlayFlag);
-            db.update("tbl_kalyanam_settings", values, "marriage_id = ?",
-                    new String[]{marriageID});
-            flag = true;
-        }
-        return flag;
+        ContentValues values = new ContentValues();
+        values.put("music_play_flag", musicPlayFlag);
+        return updateRow(marriageID, values);
     }
 
     /**
      * Inserts when the id is null, blank or has no row, and returns the new row ID or -1.
      * Otherwise it updates and returns the id parsed as a long, which throws NumberFormatException
-     * for a non-numeric id. On insert, a blank id has already become null, so it is stored as a
-     * NULL marriage_id.
+     * for a non-numeric id, after the row has been written. On insert, a blank id has already
+     * become null, so it is stored as a NULL marriage_id.
      */
     public long saveSettings(String brideId, String userID, String bgImage, String firstPersonImage,
             String secondPersonImage, String commonDPImage,
@@ -98,9 +101,12 @@
         if (brideId != null && brideId.trim().equals(""))
             brideId = null;
 
-        // Example: brideId "12" with an existing row takes the update branch and returns 12. "12"
-        // with no row inserts and returns the new row ID instead.
-        if (brideId == null || settingsExist(brideId) == false) {
+        // Example: brideId "12" with an existing row updates it and returns 12. "12" with no row
+        // inserts and returns the new row ID instead. Both steps share one transaction, so no
+        // other thread can add or delete the row between them.
+        boolean updated;
+        db.beginTransaction();
+        try {
             ContentValues values = new ContentValues();
             values.put("user_id", userID);
             values.put("marriage_id", brideId);
@@ -118,35 +124,24 @@
             values.put("notification_minute", minute);
             values.put("time_zone", timeZone);
             values.put("random_string", randomString);
-            long l = db.insert("tbl_kalyanam_settings", null, values);
-            result = l;
-        } else {
-            ContentValues values = new ContentValues();
-            values.put("user_id", userID);
-            values.put("marriage_id", brideId);
-            values.put("bg_image_name", bgImage);
-            values.put("f_dp_image_name", firstPersonImage);
-            values.put("s_dp_image_name", secondPersonImage);
-            values.put("c_dp_image_name", commonDPImage);
-            values.put("bg_image_blur_effect_flag", imageBlurEffect);
-            values.put("bg_image_pan_effect_flag", imagePanEffect);
-            values.put("music_play_flag", musicPlayFlag);
-            values.put("music_file_name", filePath);
-            values.put("music_file_display_name", displayName);
-            values.put("notification_flag", notificationFlag);
-            values.put("notification_hour", hour);
-            values.put("notification_minute", minute);
-            values.put("time_zone", timeZone);
-            values.put("random_string", randomString);
-            db.update("tbl_kalyanam_settings", values,
-                    "marriage_id = ?", new String[]{brideId});
+            updated = updateRow(brideId, values);
+            if (!updated) {
+                result = db.insert("tbl_kalyanam_settings", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (updated) {
             result = Long.parseLong(brideId);
         }
         return result;
     }
 
     /**
-     * Only the row count is used, so one or several matching rows both count as existing.
+     * Only the row count is used, so one or several matching rows both count as existing. The
+     * answer can be out of date by the time a caller acts on it, so the writes in this class go by
+     * the number of rows they matched instead.
      */
     public boolean settingsExist(String marriageId) {
         String query = "select settings_id from tbl_kalyanam_settings WHERE marriage_id = ?";
@@ -160,23 +155,13 @@
     }
 
     /**
-     * Uses the same guard as updateMusicPlayFlag: the empty first branch leaves the result false
-     * when the id is null, blank or has no row.
+     * Reports its result the same way as updateMusicPlayFlag: false when the id is null or blank
+     * or no row matched, true otherwise.
      */
     public boolean updateNotificationFlag(String brideId, String notificationFlag) {
-        boolean flag = false;
-        if (brideId != null && brideId.trim().equals("")) {
-            brideId = null;
-        }
-        if (brideId == null || settingsExist(brideId) == false) {
-        } else {
-            ContentValues values = new ContentValues();
-            values.put("notification_flag", notificationFlag);
-            db.update("tbl_kalyanam_settings", values, "marriage_id = ?",
-                    new String[]{brideId});
-            flag = true;
-        }
-        return flag;
+        ContentValues values = new ContentValues();
+        values.put("notification_flag", notificationFlag);
+        return updateRow(brideId, values);
     }
 
     /**
@@ -184,21 +169,10 @@
      * it matched on.
      */
     public boolean updateBgImage(String brideId, String userID, String imageName) {
-        boolean flag = false;
-        if (brideId != null && brideId.trim().equals(""))
-            brideId = null;
-
-        if (brideId == null || settingsExist(brideId) == false) {
-            flag = false;
-        } else {
-            ContentValues values = new ContentValues();
-            values.put("user_id", userID);
-            values.put("marriage_id", brideId);
-            values.put("bg_image_name", imageName);
-            db.update("tbl_kalyanam_settings", values, "marriage_id = ?",
-                    new String[]{brideId});
-            flag = true;
-        }
-        return flag;
+        ContentValues values = new ContentValues();
+        values.put("user_id", userID);
+        values.put("marriage_id", brideId);
+        values.put("bg_image_name", imageName);
+        return updateRow(brideId, values);
     }
 }
